The kinds of StringLabelLambda that show nothing but a text each carry their own copy of the same composition check, string lookup and long positional TextComposable.text call. The notes row in kind 0 repeats that call too. The number at the end of the call has to match whether a style is given, and nothing ties the two together, so a small slip in one copy could quietly lose a style. Please have these texts described once, so that each kind states only its string and its styling. What every kind displays, and when it skips, must stay exactly as it is.

I start from what the text kinds do today. Kinds 2, 5, 6 and 8 each cast the two arguments, ask the composer through shouldExecute whether to run, look up one string, and call TextComposable.text, or else call skipToGroupEnd. Between kinds 2 and 5 the only real difference is the string key. Between kinds 6 and 8 it is again only the key. So four blocks hold two behaviours, and the fifth text, in kind 0's row, repeats the same long call inside a node.

The length alone would be tolerable, but the call has a trap in it. It takes twenty positional arguments, most of them null, zero or false, and ends in a bare number. Kinds 2 and 5 and the row text pass a style and end in 131066. Kinds 6 and 8 pass null in that slot and end in 262138. The two numbers differ by 131072, which is a single bit, so that bit probably tells the callee to use its own default style.

If that reading is right, the style argument and the final number are one decision written in two places. Someone who gives kind 6 a title style by replacing the null, and leaves 262138 alone, would get code that compiles and probably ignores the style. The opposite slip, null together with 131066, would probably hand a null style to code that expects a real one. Neither mistake stands out among so many placeholders.

I therefore want one place that makes the call and derives the number from the style. That is emitText, which takes the resolved text, a style that may be null, and the composer. With a style it picks 131066, without one it picks 262138, and everything else in the argument list is the same as in all five calls now. The color is always theme.onSurface, which is what each of them passes already.

Above it sits textBody for the four kinds that are only a text. It takes the composer, the flags, the string key, and whether the title style is wanted. It does the check, the lookup and the style choice, and then hands over to emitText. Each of those cases shrinks to a single return that names its key and its styling, which is all that distinguishes it from its neighbours.

I keep the two steps apart because of kind 0. Its text is emitted in the middle of a row node that must be closed with endNode, and the decision to run has been taken before the node's children are emitted. Running a second check there would be wrong, since skipping to the group end from within the row is a different act from skipping the whole body. So the row calls emitText directly with its body style and never goes near textBody.

The obvious alternative is to pass a ready-made TextStyle into textBody. I decide against it because the style comes from composer.consume, and Java evaluates arguments before the method is entered. Kinds 2 and 5 would then read the Typography local even when the composer chooses to skip, and before the string lookup rather than after it. A boolean lets the read stay inside the branch that runs, in the order it has now.

Passing the already resolved string would have the same flaw, so textBody receives the key instead. A string literal costs nothing to evaluate on a skip, and stringResource is still called only once the composer has agreed, with the same null and the same 2 as its other arguments. The keys themselves are copied across unchanged, because a mistyped key would compile just as happily as the right one.

I also consider moving the check in front of the whole switch, as every kind seems to want it. That would reach into the icon kinds and re-indent the row, which is a good deal of movement for a problem that lies in the text call. The icon calls take different arguments and have no bearing on the style and number pairing, so I leave them as they are.

Take kind 2 with a flags value of 3, assuming the composer agrees to run. Today 3 & 3 is 3, which is not 2, so shouldExecute gets true and 1; the body looks up calendar.fields.title, reads the medium title style and ends its call with 131066. Under the new lines textBody passes true and 1, looks up the same key, reads the same style, and emitText sees a non-null style and picks 131066.

Take kind 6 with a flags value of 2. Now 2 & 3 is 2, so shouldExecute gets false and 0, and if the composer declines, only skipToGroupEnd runs. The new path passes the same false and 0 and skips likewise, with no string lookup. If the composer does run it, tasks.notesPlaceholder is looked up, no Typography is read, the style stays null and the number is 262138, as at present. The comparison is written directly instead of through a ternary, with the same value for every input.

Callers should notice nothing. The event editor builds its title label with kind 2 through the existing constructor, and the accounts settings content passes its own kind along and returns whatever invoke gives back. Both helpers are private, the constructor and public fields keep their shape, and textBody returns Unit.INSTANCE, the Unit singleton a composable body is expected to hand back. Neither helper opens a group of its own, so the sequence of composer calls for each kind is unchanged too, which matters for recomposition.

The comments need care as well. The class comment says which kinds emit a text, and that remains true, but a reader should learn there that the texts now share a path and that the row's text joins it at the last step. The remark in the row about the color has to say that emitText supplies it, because the call no longer mentions onSurface. The explanation of what a missing style means moves to the one place where the number is chosen.

For a test, I would pin the calls rather than the pixels. With a recording composer, kinds 2, 5, 6 and 8 should each look up their own key, and with a declining composer they should do nothing but skip. Kinds 2 and 5 should read the Typography local exactly once, and kinds 6 and 8 not at all from this class. Kind 0 deserves a case showing that it asks shouldExecute once and still closes its node after the text.

@@ -4,7 +4,8 @@
  * changed-flags int. Each body runs only when the composer agrees; otherwise skipToGroupEnd keeps
  * the earlier output. Kind 0 lays out a row node by hand, holding an add icon and placeholder
  * text. Kinds 1, 3, 4, 7 and the default emit one icon, and kinds 2, 5, 6 and 8 emit one text.
- * Every string is looked up in StringResources by key.
+ * Every string is looked up in StringResources by key. The kinds that emit one text share
+ * textBody, and every text, including the one in the row of kind 0, is emitted by emitText.
  */
 package unnamed;
 
@@ -92,9 +93,9 @@
                     IconBox.icon(icon, null, SizeModifiers.size(modifierCompanion, 16.0f), j, composer, 432, 0);
                     String text = StringResources.stringResource("contacts.notesPlaceholder", null, composer, 2);
                     TextStyle body = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                    // Body style comes from the current Typography local; the color is onSurface,
-                    // like the icon.
-                    TextComposable.text(text, null, themeColors.onSurface, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, body, composer, 0, 0, 131066);
+                    // Body style comes from the current Typography local; emitText colors the text
+                    // with onSurface, like the icon.
+                    emitText(text, body, composer);
                     // Ends the row node; leaving it out would unbalance the composer's node stack.
                     composer.endNode();
                 } else {
@@ -117,17 +118,8 @@
                 }
                 return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.shouldExecute((changed3 & 3) != 2 ? true : z, changed3 & 1)) {
-                    String text3 = StringResources.stringResource("calendar.fields.title", null, composer3, 2);
-                    // Title style, read from the current Typography local.
-                    TextStyle title3 = ((Typography) composer3.consume(TypographyKt.getLocalTypography())).getTitleMedium();
-                    TextComposable.text(text3, null, themeColors.onSurface, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, title3, composer3, 0, 0, 131066);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                // Event title label, in the title style.
+                return textBody((Composer) obj, (Integer) obj2, "calendar.fields.title", true);
             case 3:
                 Composer composer4 = (Composer) obj;
                 int changed4 = (Integer) obj2;
@@ -153,28 +145,11 @@
                 }
                 return unit;
             case 5:
-                Composer composer6 = (Composer) obj;
-                int changed6 = (Integer) obj2;
-                if (composer6.shouldExecute((changed6 & 3) != 2 ? true : z, changed6 & 1)) {
-                    String text6 = StringResources.stringResource("tasks.titlePlaceholder", null, composer6, 2);
-                    // Same title style as case 2, here for the task title placeholder.
-                    TextStyle title6 = ((Typography) composer6.consume(TypographyKt.getLocalTypography())).getTitleMedium();
-                    TextComposable.text(text6, null, themeColors.onSurface, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, title6, composer6, 0, 0, 131066);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
+                // Same title style as case 2, here for the task title placeholder.
+                return textBody((Composer) obj, (Integer) obj2, "tasks.titlePlaceholder", true);
             case 6:
-                Composer composer7 = (Composer) obj;
-                int changed7 = (Integer) obj2;
-                if (composer7.shouldExecute((changed7 & 3) != 2 ? true : z, changed7 & 1)) {
-                    // No style is passed, so the text falls back to what TextComposable.text uses when
-                    // the style is null.
-                    TextComposable.text(StringResources.stringResource("tasks.notesPlaceholder", null, composer7, 2), null, themeColors.onSurface, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262138);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
+                // No title style, so the text keeps the default style of TextComposable.text.
+                return textBody((Composer) obj, (Integer) obj2, "tasks.notesPlaceholder", false);
             case 7:
                 Composer composer8 = (Composer) obj;
                 int changed8 = (Integer) obj2;
@@ -187,15 +162,8 @@
                 }
                 return unit;
             case 8:
-                Composer composer9 = (Composer) obj;
-                int changed9 = (Integer) obj2;
-                if (composer9.shouldExecute((changed9 & 3) != 2 ? true : z, changed9 & 1)) {
-                    // Passes no style, like case 6.
-                    TextComposable.text(StringResources.stringResource("tasks.addTask", null, composer9, 2), null, themeColors.onSurface, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262138);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
+                // Default style, like case 6.
+                return textBody((Composer) obj, (Integer) obj2, "tasks.addTask", false);
             default:
                 Composer composer10 = (Composer) obj;
                 int changed10 = (Integer) obj2;
@@ -209,4 +177,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Whole body of the kinds that emit nothing but one text. The string is looked up by key and
+     * emitted only when the composer agrees; otherwise skipToGroupEnd keeps the earlier output.
+     * With titleStyle the text takes the medium title style of the current Typography local, and
+     * without it the default style.
+     */
+    private Object textBody(Composer composer, int changed, String key, boolean titleStyle) {
+        // False is passed only when changed & 3 equals 2, as in the other kinds.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            String text = StringResources.stringResource(key, null, composer, 2);
+            // The Typography local is read only here, after the check and only when its style is
+            // wanted.
+            TextStyle style = null;
+            if (titleStyle) {
+                style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
+            }
+            emitText(text, style, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one text in the onSurface color. A null style leaves the text with what
+     * TextComposable.text uses by default. This does not ask the composer whether to run, so it
+     * can be called from inside an open node.
+     */
+    private void emitText(String text, TextStyle style, Composer composer) {
+        // The last argument has to agree with the style: the two values differ only in the bit
+        // that is set when no style is passed.
+        int defaults;
+        if (style != null) {
+            defaults = 131066;
+        } else {
+            defaults = 262138;
+        }
+        TextComposable.text(text, null, this.theme.onSurface, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, defaults);
+    }
 }
